After a fill-back whose tax results carry several taxes, the contract form clears the tax rate on every billentry row and hides the taxrateid column. Nothing ever shows that column again. If the user later changes the bill so that a new tax calculation gives a single tax, the rows get their rate back but the column stays hidden for the rest of the session.

A single-tax fill-back that follows a multi-tax one should make the tax rate column visible again. A form that never hid the column should not be touched.

Today the two steps of the fill-back share one page cache entry, "ConmNeedCleanTaxRateId". synchTaxAmount removes it, asks ConmAmountReCalculator.processTaxAmounts whether the records are multi-tax, and puts "true" back only in that case. executeFillBackExt reads the entry. When it is "true", it nulls taxrateid and taxrate on every billentry row between beginInit and endInit, calls view.setVisible(false, "taxrateid"), refreshes the grid and removes the entry. There is no counterpart branch. The view state changes in one direction only, so a hidden column stays hidden for as long as the page lives.

Take two fill-backs on the same page. In the first, processTaxAmounts reports multi-tax. The flag is set, the rates are cleared, the column is hidden and the flag is removed. In the second, the user has reduced the bill to a single tax, so processTaxAmounts returns false. The flag is removed and not re-set, and executeFillBackExt skips its block. The fill-back object now probably carries a tax rate per row again, but the user cannot see it because the column is still invisible. Under the new lines the second run asks for the column to be shown, and executeFillBackExt calls setVisible(true, "taxrateid") and refreshes billentry.

The simplest fix the code suggests is an else branch in executeFillBackExt that calls setVisible(true, "taxrateid") whenever the clean flag is absent. I do not want that. executeFillBackExt runs for every fill-back, including those on forms where the column was never hidden by this plugin. Some other plugin or the form layout may have hidden it for its own reasons, and an unconditional show would override that. The show should happen only when this plugin itself hid the column. That means the page has to remember that fact beyond the single-use clean flag.

So the page cache gets a second, longer-lived entry that records the hidden state. executeFillBackExt puts it right after it hides the column. A third entry carries the pending request to show the column again, mirroring how the clean flag carries the request to hide it. Three keys spelled as literals in several places invite a typo that would silently break the handshake. The existing literal therefore moves into a constant alongside the two new ones, and every use goes through the constants. The stored key string for the clean flag stays exactly "ConmNeedCleanTaxRateId".

The decision to show belongs in synchTaxAmount, next to the existing decision to clean, because that is where isMultiTax is known. When isMultiTax is false and the hidden entry reads "true", synchTaxAmount puts the show request. The actual view work stays in executeFillBackExt, as it does for hiding. synchTaxAmount works on the bill DynamicObject and should not reach into the view, and the existing split already puts the view changes in executeFillBackExt. The show work goes into a small private method that sets the column visible, refreshes billentry and removes both the hidden record and the show request. It needs no beginInit/endInit pair because it writes no model values; the row values come from this run's fill-back.

The stale-flag reasoning that already exists for the clean flag applies to the show request too. If a synchTaxAmount run sets a request and executeFillBackExt never runs for it, the next run must not inherit it. So synchTaxAmount removes both pending entries before deciding. It does not remove the hidden record, because that describes the view as it is, not a request. The early return for null bill, entryKey or taxRecords still happens before the cache is touched. Its comment now says that all flags, including the hidden record, are left in place.

In executeFillBackExt the new branch is an else-if after the clean branch. The two requests cannot both be set by one synchTaxAmount run, because they come from the two arms of the same if. If both were somehow present, cleaning wins, which is the safer outcome since it keeps multi-tax rates off the screen. In either case setConUpperTotalAmount and processAmountPlan still run afterwards exactly as before. The order of the calls at the end of the method does not change.

Consider the other sequences. Two multi-tax runs in a row: the second run sets the clean flag again, clears the rows again and re-puts the hidden record, which is already "true". No show request appears. A multi-tax run followed by a single-tax run and then another single-tax run: the first single-tax run shows the column and drops the hidden record. The next single-tax run finds no hidden record and does nothing extra, so setVisible(true) is called only once. A page that only ever sees single-tax results never writes any of the new entries and never touches visibility, which matches today's behaviour.

One thing I cannot fully settle from this class is whether processTaxAmounts actually writes a taxrateid back on a single-tax result. It probably does, since the multi-tax path has to clear it explicitly. If it did not, showing the column would reveal empty cells, which is still more honest than a hidden column and does not change any value.

The header comment currently says the clean flag is the only shared state and that it is removed once used. That becomes false, so it has to describe the hidden record, the show request, and that only the pending entries are removed once used. The comment before the removals in synchTaxAmount also changes, since it now clears two requests and the reason is broader than a single-tax run inheriting a multi-tax flag.

A test should drive the plugin with a mocked page cache and view. After a multi-tax synchTaxAmount and executeFillBackExt, the hidden record should read "true" and setVisible(false, "taxrateid") should have been called. A following single-tax pair should call setVisible(true, "taxrateid") and updateView("billentry") and leave no entry for the hidden record or either request. Two multi-tax pairs should never call setVisible(true). A lone single-tax pair should call setVisible not at all and write nothing to the cache beyond the removals.

@@ -3,9 +3,12 @@
  * bizbillentryid, and ConmAmountReCalculator applies them, recomputes the amounts and builds the
  * fill-back object. When the recalculator reports multiple taxes, a page cache flag is set.
  * executeFillBackExt consumes that flag by clearing taxrateid and taxrate on all billentry rows
- * and hiding the taxrateid column. It then writes the upper-case totals and refreshes the amount
- * plan for four contract entities. The flag is the only state the two steps share, and it is
- * removed once used.
+ * and hiding the taxrateid column, and it records in the page cache that the column is hidden.
+ * When a later run reports a single tax while that record is present, synchTaxAmount sets a show
+ * flag and executeFillBackExt makes the column visible again. In every case executeFillBackExt
+ * then writes the upper-case totals and refreshes the amount plan for four contract entities.
+ * The page cache entries are the only state the two steps share; the pending flags are removed
+ * once used.
  */
 package kd.scmc.conm.formplugin.taxc;
 
@@ -30,10 +33,19 @@
 
 public class ConmTradingTaxFillBackPlugin extends AbstractTradingTaxFillBackPlugin {
 
+    // Pending request from synchTaxAmount to clear the rates and hide the taxrateid column.
+    private static final String CACHE_NEED_CLEAN_TAX_RATE_ID = "ConmNeedCleanTaxRateId";
+
+    // Set while this plugin keeps the taxrateid column hidden; not a request, so it outlives a run.
+    private static final String CACHE_TAX_RATE_ID_HIDDEN = "ConmTaxRateIdHidden";
+
+    // Pending request from synchTaxAmount to show the taxrateid column again.
+    private static final String CACHE_NEED_SHOW_TAX_RATE_ID = "ConmNeedShowTaxRateId";
+
     protected TaxcRecordFillBack synchTaxAmount(DynamicObject bill, String entryKey, List<DynamicObject> taxRecords) {
         TaxcRecordFillBack fillBack = new TaxcRecordFillBack();
         // Missing input returns an empty fill-back before the cache is touched, so any earlier
-        // flag is left in place.
+        // flags, including the record of a hidden column, are left in place.
         if (bill == null || taxRecords == null || entryKey == null) {
             return fillBack;
         }
@@ -43,15 +55,19 @@
 
 
         IPageCache pageCache = getPageCache();
-        // Cleared first so that a single-tax run does not inherit a flag left by an earlier
-        // multi-tax run.
-        pageCache.remove("ConmNeedCleanTaxRateId");
+        // Both pending flags are cleared first so that a run does not inherit a request left by an
+        // earlier run. The record of a hidden column stays, since it describes the view.
+        pageCache.remove(CACHE_NEED_CLEAN_TAX_RATE_ID);
+        pageCache.remove(CACHE_NEED_SHOW_TAX_RATE_ID);
 
         // 2. 处理税额同步（直接传递按 entryId 分组后的税额记录）
         boolean isMultiTax = ConmAmountReCalculator.processTaxAmounts(bill, entryKey, taxRecordsByEntryId);
 
         if (isMultiTax) {
-            pageCache.put("ConmNeedCleanTaxRateId", "true");
+            pageCache.put(CACHE_NEED_CLEAN_TAX_RATE_ID, "true");
+        } else if ("true".equals(pageCache.get(CACHE_TAX_RATE_ID_HIDDEN))) {
+            // A single-tax result no longer needs the column hidden by an earlier multi-tax run.
+            pageCache.put(CACHE_NEED_SHOW_TAX_RATE_ID, "true");
         }
 
         // 3. 计算各种金额
@@ -81,7 +97,7 @@
         IFormView view = getView();
         IPageCache pageCache = getPageCache();
 
-        if ("true".equals(pageCache.get("ConmNeedCleanTaxRateId"))) {
+        if ("true".equals(pageCache.get(CACHE_NEED_CLEAN_TAX_RATE_ID))) {
             // The clears run between beginInit and endInit, and updateView afterwards redraws the
             // grid with the emptied values.
             model.beginInit();
@@ -95,11 +111,25 @@
             // The column is hidden for the whole grid, not per row.
             view.setVisible(false, "taxrateid");
             view.updateView("billentry");
-            pageCache.remove("ConmNeedCleanTaxRateId");
-
+            pageCache.put(CACHE_TAX_RATE_ID_HIDDEN, "true");
+            pageCache.remove(CACHE_NEED_CLEAN_TAX_RATE_ID);
+        } else if ("true".equals(pageCache.get(CACHE_NEED_SHOW_TAX_RATE_ID))) {
+            showTaxRateIdColumn(view, pageCache);
         }
         setConUpperTotalAmount(billNew, model, view);
         processAmountPlan(model, view);
+    }
+
+    /**
+     * 单税结果时恢复税率列
+     */
+    private void showTaxRateIdColumn(IFormView view, IPageCache pageCache) {
+        // Only the column is shown again; no model value is written here, the row values come
+        // from the fill-back of this run.
+        view.setVisible(true, "taxrateid");
+        view.updateView("billentry");
+        pageCache.remove(CACHE_TAX_RATE_ID_HIDDEN);
+        pageCache.remove(CACHE_NEED_SHOW_TAX_RATE_ID);
     }
 
     private void setConUpperTotalAmount(DynamicObject billNew, IDataModel model, IFormView view) {
